In manual mode, the news country setting highlights the chosen country in its list but never brings that row into view. Someone whose country sits far down has to scroll to find it each time the list loads or the switch is turned to manual. The list should open at the current choice so it can be checked or changed quickly. Auto mode should behave as it does now.

Both moments when the list becomes useful end in the same call today. The check image's click handler finishes with refreshSwitch, and so does the success path of the load once the chosen country has been saved again. The comment on refreshSwitch says that it shows the list in manual mode and hides it in auto mode. Nothing after either call moves the list, so the chosen row stays wherever it happens to fall, and the user has to look for it.

I want one small helper, called right after refreshSwitch in those two places. Putting the scrolling inside refreshSwitch would be shorter, but the name suggests a general refresh, and it probably also runs when a row is tapped. Jumping the list under the user's finger at that point would be unpleasant. Moving the chosen country to the top of the data is another option, but it breaks the order people scan by, and it would go stale as soon as another row is picked. Scrolling leaves the data alone.

The helper finds the row by countryCode rather than by object identity, because the cached choice may be a copy read from preferences. It then calls setSelection with the index plus getHeaderViewsCount, since ListView positions include header views. Take forty countries with the choice at index 30. At present neither path requests any position, so a freshly loaded list probably starts at its first row. With the helper, a list without headers gets setSelection(30), and one with a single header gets setSelection(31). If the choice is at index 0 and there are no headers, the target is 0, which is the top.

I post the work to the list view instead of doing it inline. The base task may still have list handling to finish after onSuccess, which I would have to check, and posting lets the current call complete first. The mode and the choice are read when the posted code runs, so a quick switch back to auto means nothing scrolls. Nothing happens either if no country is chosen, if its code is null, if the items are not there yet, or if no item matches. Flipping the switch before the data arrives is therefore harmless, and the load positions the list later. One visible consequence is that a reload in manual mode also returns the list to the chosen row, which seems acceptable for a list that has just been loaded again.

SettingSystemView constructs this view with four arguments and reads the static getCountryName, and neither of those changes. A test should load a list in manual mode with a choice deep in it and check the selected position with and without a header. It should repeat that after switching from auto to manual, and confirm that auto mode and an unmatched code request no scroll.

@@ -123,10 +123,40 @@
 		    }
 		}
 		refreshSwitch();
+		scrollToChoosenCountry();
 	    }
 	});
 
 	refreshSwitch();
+    }
+
+    /**
+     * Brings the chosen country's row into view in manual mode. Does nothing in auto mode, or when
+     * the choice is missing from the loaded items.
+     */
+    private void scrollToChoosenCountry() {
+	final ListView mlistView = ((ListView) getRefreshView());
+	// Posted so that the current call finishes with the list first; the state is read when it runs.
+	mlistView.post(new Runnable() {
+
+	    @Override
+	    public void run() {
+		if (isAutoLocation || mChoosenCountry == null || mChoosenCountry.countryCode == null) {
+		    return;
+		}
+		List<CountryBeans.NewsCountry> items = getAdapterItems();
+		if (items == null) {
+		    return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+		    if (mChoosenCountry.countryCode.equals(items.get(i).countryCode)) {
+			// ListView positions count the header views as well.
+			mlistView.setSelection(i + mlistView.getHeaderViewsCount());
+			return;
+		    }
+		}
+	    }
+	});
     }
 
     /**
@@ -223,6 +253,7 @@
 			    Headers.onCountryChoosen(choosen.countryCode);
 			}
 			refreshSwitch();
+			scrollToChoosenCountry();
 			return;
 		    }
 		}
